The product finder gives no clue about what it is doing. When the list comes up empty or wrong, nothing says whether it was asked for one colour's products or for all of them. Nothing says whether a colour argument was passed but could not be read, or how the products were grouped. Load failures only go to standard error, with no word of which stream failed. Opening a product does not record the product, colour or idea passed on. Useful logcat output is wanted at each of these points, without changing what the screen shows or what is passed on.

Today the fragment is silent apart from one place. onCreateView reads "color_key" from the arguments with getParcelable and leaves colour null when the arguments or the key are missing. onActivityCreated then picks getProductsForColour(colour.getUid()) or getAllProducts() depending on that null check. Errors from the stream go to Throwable::printStackTrace. showProducts groups the emission by category name into a LinkedHashMap and rebuilds the container. openProduct fills a bundle for ProductDetailsFragment2, putting idea id 0 when the arguments lack "idea_id_key". None of these decisions leaves a trace in logcat, so it is hard to tell from a device log why the list looks the way it does.

The most important gap is the choice of stream. The only input to it is whether colour is null, and colour can be null for three different reasons: no arguments at all (the ProductsTab path, which constructs the fragment directly), arguments without "color_key" (probably an idea-driven entry such as the one from MyIdeaDetailsFragment), or a "color_key" that is present but holds nothing getParcelable can return as a Color. The third case is a caller bug that today silently turns into "all products". I want onCreateView to log which case applies, and to warn when containsKey("color_key") is true but colour came back null. Bundle.getParcelable already swallows a wrong type and returns null, so the warning is the only place that case becomes visible.

Second, the error path. printStackTrace writes to standard error with no message of our own, so a failure does not say which stream it came from. I will route errors to a new handler that logs at error level through android.util.Log, with the throwable attached so the stack trace is kept. The message names the source, for example "products for colour C1" or "all products", and the number of components still in the container. The behaviour stays as the existing comment describes: nothing is cleared and nothing is shown on error. Only the word "printed" in that comment becomes "logged", because the mechanism changes.

Third, showProducts. I want a debug line with the size of each emission and its source, and a verbose line per category with its key and count. I also want a warning when some products have no category name and fall into the empty-string group. That group produces a ColourHolderComponent titled with an empty string. This is deliberate in the grouping code, but it usually means incomplete data, and nothing points it out today. I count these products in the existing loop by checking getCategoryName() == null. I do not compare the derived name to "", because a product whose category really is named with an empty string is a different situation and should not raise the warning.

Fourth, openProduct. A debug line records the product id and name, the colour uid or "none", and the idea id and name actually put into the bundle. The existing comment explains that getInt returns 0 when "idea_id_key" is absent. That silent 0 is exactly what someone debugging "saved to the wrong idea" needs to see, so I also log when the key is absent and 0 is being passed. I read getInt once into a local and put that same value, so the bundle content is unchanged.

Fifth, onDestroyView logs how many subscriptions are being cleared. If the view is created and destroyed repeatedly, this count should be 1 each time. CompositeDisposable.size() gives it without side effects, and clear() still follows, so the reuse property described in the field's comment is untouched.

For the tag I do not reuse TAG. TAG is ProductFinderFragment.class.getName(), the full package-qualified class name, which is far longer than the 23 characters logcat tags are limited to on older platform versions. Lint also flags long tags for Log calls. Other code probably uses TAG to identify the fragment, since MainActivity adds the class name to noBackFragments, so TAG must stay exactly as it is. I add a private short tag instead. Being private, nothing outside can come to depend on it.

I considered logging through a wrapper or a logging library, but the file already depends on the Android platform, and android.util.Log is what that platform offers. It needs only one import. I also considered logging from inside ColourHolderComponent, but the grouping and the colour decision live here, so this is where the diagnostics belong. Two small private helpers, describeColour and describeSource, keep the messages consistent between onCreateView, onActivityCreated, showProducts and the error handler. They only read colour and build strings.

Edge cases. describeSource is evaluated once in onActivityCreated and captured in the error lambda. The source named in an error message is then the one actually subscribed to, even though colour is a public field that could in principle be reassigned. The error handler reads productsContainer.getChildCount(). The subscription is cleared in onDestroyView, before the view goes away, so the container is still set whenever an error can arrive. In onCreateView the colour log runs after colour is assigned, so it reports the value onActivityCreated will use. Nothing in the logging can throw for null product names or null idea names, since string concatenation prints "null".

Example one: the fragment is opened with a colour whose uid is C1. The stream emits three products with category names "A", null and "A". Today nothing is logged; the container gets two components, "A" with two products and "" with one. With the change, logcat shows "Subscribing to products for colour C1" and "Showing 3 product(s) from products for colour C1". It then shows a warning that 1 product(s) have no category name, and verbose lines for category "A" with 2 and category "" with 1. The container gets the same two components in the same order.

Example two: the fragment is opened from an idea with arguments holding only "idea_name_key", and the stream then fails. Today the stack trace goes to standard error, and a later tap passes idea id 0 without comment. With the change, the error is logged as "Loading all products failed; keeping the 0 component(s) already shown" with the throwable. A tap logs that "idea_id_key" is missing and 0 is being passed, followed by the opening line with the idea name. The bundle handed to ProductDetailsFragment2 holds the same keys and values as before.

Nothing a caller relies on changes. newInstance, the public fields, showProducts and openProduct keep their signatures. ProductJobsTest's reading of productsContainer children sees the same components, and the order of work in each method is preserved. A test worth adding would run showProducts with a list containing a null category and assert the container still gets the untitled group in first-seen order. It could also check that an empty list still shows emptyView and leaves the container empty. The log output itself is best checked with a Robolectric ShadowLog assertion on the warning when "color_key" holds a non-Color value.

The only visible difference outside logcat is that stream errors no longer appear on standard error; they appear in logcat at error level with the same stack trace.

@@ -10,6 +10,7 @@
 package com.norsazo.views.fragments.products;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class ProductFinderFragment extends BaseFragment {
 
     public static final String TAG = ProductFinderFragment.class.getName();
+    /**
+     * Short tag for logcat. TAG is the full class name, used to identify the fragment, and is
+     * longer than logcat tags may be on older platform versions.
+     */
+    private static final String LOG_TAG = "ProductFinder";
 
     public LinearLayout productsContainer;
     public View emptyView;
@@ -66,6 +72,14 @@
             // With no arguments, or no "color_key", colour stays null: all products are loaded,
             // the components get no colour and openProduct puts no "color_key".
             colour = getArguments().getParcelable("color_key");
+            if (getArguments().containsKey("color_key") && colour == null) {
+                Log.w(LOG_TAG, "\"color_key\" is present but holds no colour; all products will be loaded");
+            }
+            Log.d(LOG_TAG, "Created with colour " + describeColour()
+                    + ", idea id " + getArguments().getInt("idea_id_key")
+                    + ", idea name " + getArguments().getString("idea_name_key"));
+        } else {
+            Log.d(LOG_TAG, "Created without arguments; all products will be loaded");
         }
         return view;
     }
@@ -74,14 +88,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ProductsViewModel viewModel = ViewModelProviders.of(this).get(ProductsViewModel.class);
-        // Errors are only printed, so the container keeps whatever it showed before.
+        final String source = describeSource();
+        Log.d(LOG_TAG, "Subscribing to " + source);
+        // Errors are only logged, so the container keeps whatever it showed before.
         disposables.add((colour != null ? viewModel.getProductsForColour(colour.getUid()) : viewModel.getAllProducts())
-                .subscribe(this::showProducts, Throwable::printStackTrace));
+                .subscribe(this::showProducts, error -> onProductsError(source, error)));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(LOG_TAG, "Clearing " + disposables.size() + " subscription(s) with the view");
         disposables.clear();
     }
 
@@ -93,18 +110,27 @@
         // An empty list shows the empty view, and since the map below stays empty, the container
         // is emptied and gets no components.
         emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(LOG_TAG, "Showing " + products.size() + " product(s) from " + describeSource());
         // LinkedHashMap keeps categories in first-seen order: products in categories A, B, A give
         // group A with two products, then group B with one.
         Map<String, List<Products>> categories = new LinkedHashMap<>();
+        int uncategorised = 0;
         for (Products product : products) {
             // Products without a category name all fall into one group keyed by the empty string.
             String name = product.getCategoryName() != null ? product.getCategoryName() : "";
+            if (product.getCategoryName() == null) {
+                uncategorised++;
+            }
             categories.computeIfAbsent(name, key -> new ArrayList<>()).add(product);
+        }
+        if (uncategorised > 0) {
+            Log.w(LOG_TAG, uncategorised + " product(s) have no category name and are shown under an untitled category");
         }
         // Old components are removed first so that a later emission replaces the list instead of
         // adding to it.
         productsContainer.removeAllViews();
         for (Map.Entry<String, List<Products>> category : categories.entrySet()) {
+            Log.v(LOG_TAG, "Category \"" + category.getKey() + "\": " + category.getValue().size() + " product(s)");
             ColourHolderComponent component = new ColourHolderComponent(getContext(), this::openProduct, false, colour);
             component.showProducts(category.getKey(), category.getValue());
             productsContainer.addView(component);
@@ -121,9 +147,33 @@
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, so arguments without an idea still
             // pass idea id 0 and a null idea name.
-            bundle.putInt("idea_id_key", getArguments().getInt("idea_id_key"));
+            int ideaId = getArguments().getInt("idea_id_key");
+            if (!getArguments().containsKey("idea_id_key")) {
+                Log.d(LOG_TAG, "No \"idea_id_key\" in the arguments; passing idea id 0");
+            }
+            bundle.putInt("idea_id_key", ideaId);
             bundle.putString("idea_name_key", getArguments().getString("idea_name_key"));
         }
+        Log.d(LOG_TAG, "Opening product " + product.getProductId() + " (" + product.getName() + ")"
+                + " with colour " + describeColour()
+                + ", idea id " + bundle.getInt("idea_id_key")
+                + ", idea name " + bundle.getString("idea_name_key"));
         ((MainActivity) getActivity()).showFragment(ProductDetailsFragment2.newInstance(bundle));
     }
+
+    /**
+     * Logs a failed load with the stream it came from. The container is left as it is.
+     */
+    private void onProductsError(String source, Throwable error) {
+        Log.e(LOG_TAG, "Loading " + source + " failed; keeping the "
+                + productsContainer.getChildCount() + " component(s) already shown", error);
+    }
+
+    private String describeColour() {
+        return colour != null ? colour.getUid() : "none";
+    }
+
+    private String describeSource() {
+        return colour != null ? "products for colour " + colour.getUid() : "all products";
+    }
 }
